The step tests for the chain3 screen repeat the same mechanics every time: build a screen, initialise it with the same values, place a list of elements, run one step, then check position and speed as two separate assertions with the same tolerance. The checks are hard to read, and each new case copies this again. Setting up and checking a step case should take one line each, while the tests keep checking exactly what they check today.

Both direct tests of ScreenJPanel build a screen with new ScreenJPanel() and then call initSimulation(0, 10, false). They assign screen.elements from Arrays.asList of the hand-placed elements and call screen.step with a width and height. In edgesBounceOrWrapWithNoBorder the assign-then-step pair appears twice. That test also checks each element's result as a pair of assertEquals calls, one for the position and one for the speed along the moving axis, each with a 0.001 tolerance. That gives eight near-identical assertion lines, and the reader has to match x with dx or y with dy by eye.

I want three small private helpers next to the existing situation helper. The first, screen(boolean noBorder), builds a fresh ScreenJPanel and initialises it with no starting elements and size 10. The second, step(screen, width, height, Element...), puts exactly the given elements on the screen and runs one step. The third, assertMoved, checks an expected position and speed against the actual ones with the same 0.001 tolerance. Each bounce or wrap expectation then reads as one line pairing the values the comments already explain. For example, the element starting at x 89 with dx 2 on a width of 100 becomes assertMoved(89, -2, right.x, right.dx). The element leaving at 99 with dx 2 under no border becomes assertMoved(-9, 2, out.x, out.dx). Both assert the same numbers they do now.

I could fold the element placement into screen(...) as well, but the second half of the edge test calls initSimulation(0, 10, true) on the same screen rather than building a new one. That reuse checks that re-initialising switches a live screen from bouncing to wrapping, so I keep that call as it stands. Replacing it with a fresh screen would quietly drop that coverage. For the same reason the helper only builds and initialises, and step only places elements and steps. Neither hides a re-initialisation.

The varargs of step go straight into Arrays.asList, the same call the tests make today, so screen.elements ends up as the same fixed-size list in the same order. In touchingKindsTakeEachOther that order is zero, one, two, zero2, apart. Any order-sensitive capture behaviour is exercised exactly as before, and the counts() expectation of [2, 1, 2] is untouched. The kind assertions there stay as plain assertEquals, since they compare ints with no tolerance.

The live-panel test is left alone. Its setup goes through the event thread and the field values change between clicks, so it does not share this duplication. Every assertion keeps its expected value and tolerance, so no check gets weaker. Future bounce cases, such as the bottom or left edge, can now be written with one step call and one assertMoved per axis.

@@ -39,6 +39,28 @@
 		return sum[0];
 	}
 	
+	/**
+	 * A fresh screen with no starting elements and size 10, wrapping at the edges when noBorder is
+	 * true and bouncing otherwise.
+	 */
+	private ScreenJPanel screen(boolean noBorder) {
+		ScreenJPanel screen = new ScreenJPanel();
+		screen.initSimulation(0, 10, noBorder);
+		return screen;
+	}
+	
+	/** Puts exactly the given elements, in order, on the screen and runs one step over the area. */
+	private void step(ScreenJPanel screen, int width, int height, Element... elements) {
+		screen.elements = Arrays.asList(elements);
+		screen.step(width, height);
+	}
+	
+	/** Checks the position and speed an element ended with along one axis. */
+	private void assertMoved(double position, double speed, double actualPosition, double actualSpeed) {
+		assertEquals(position, actualPosition, 0.001);
+		assertEquals(speed, actualSpeed, 0.001);
+	}
+	
 	@Test
 	public void startRunsTheNumberOfElementsAndAWrongNumberChangesNothing() throws Exception {
 		TestApp.start();
@@ -72,8 +94,7 @@
 	
 	@Test
 	public void touchingKindsTakeEachOther() {
-		ScreenJPanel screen = new ScreenJPanel();
-		screen.initSimulation(0, 10, false);
+		ScreenJPanel screen = screen(false);
 		Element zero = new Element(0, 50, 50, 0, 0);
 		// Element takes kind, x, y, dx, dy. one is 8 from zero on x, so kind 0 takes it; zero2 is
 		// 10 from two on y, and with size 10 that still touches, so kind 2 takes it.
@@ -82,9 +103,8 @@
 		Element zero2 = new Element(0, 200, 210, 0, 0);
 		// Far from every other element, so it keeps kind 1.
 		Element apart = new Element(1, 300, 300, 0, 0);
-		screen.elements = Arrays.asList(zero, one, two, zero2, apart);
 		
-		screen.step(400, 400);
+		step(screen, 400, 400, zero, one, two, zero2, apart);
 		
 		assertEquals(0, one.kind);
 		assertEquals(2, zero2.kind);
@@ -95,29 +115,22 @@
 	
 	@Test
 	public void edgesBounceOrWrapWithNoBorder() {
-		ScreenJPanel screen = new ScreenJPanel();
-		screen.initSimulation(0, 10, false);
+		ScreenJPanel screen = screen(false);
 		// 89 + 2 plus size 10 would pass the width of 100, so x stays 89 and dx flips to -2.
 		Element right = new Element(0, 89, 50, 2, 0);
 		// 1 - 2 would go below 0, so y stays 1 and dy flips to 2.
 		Element top = new Element(0, 50, 1, 0, -2);
-		screen.elements = Arrays.asList(right, top);
-		screen.step(100, 100);
-		assertEquals(89, right.x, 0.001);
-		assertEquals(-2, right.dx, 0.001);
-		assertEquals(1, top.y, 0.001);
-		assertEquals(2, top.dy, 0.001);
+		step(screen, 100, 100, right, top);
+		assertMoved(89, -2, right.x, right.dx);
+		assertMoved(1, 2, top.y, top.dy);
 		
 		screen.initSimulation(0, 10, true);
 		// With no border an element leaving one side comes back on the other by a shift of width
 		// plus size, 110, keeping its speed: 99 + 2 - 110 = -9 and -9 - 2 + 110 = 99.
 		Element out = new Element(0, 99, 50, 2, 0);
 		Element in = new Element(0, -9, 50, -2, 0);
-		screen.elements = Arrays.asList(out, in);
-		screen.step(100, 100);
-		assertEquals(-9, out.x, 0.001);
-		assertEquals(2, out.dx, 0.001);
-		assertEquals(99, in.x, 0.001);
-		assertEquals(-2, in.dx, 0.001);
+		step(screen, 100, 100, out, in);
+		assertMoved(-9, 2, out.x, out.dx);
+		assertMoved(99, -2, in.x, in.dx);
 	}
 }
